Elements taken out of the bounded queue in bulk can only go to a consumer that must take them. If the destination is itself limited, such as another bounded queue that happens to be full, the consumer cannot say no, and an element that has already been drained is easily lost. Callers need bulk draining, in the same three forms as today, to a destination that may refuse an element. A refused element must stay next in line, and callers of the counted forms must learn how many were taken. Existing implementations and callers must keep working unchanged.

The interface offers three ways to take elements out in bulk: drainTo, drainUpTo with a limit, and drain with an IntMapper and a Condition2. All three hand elements to a Sink, whose accept method returns void. A consumer that cannot take an element therefore has no way to say so. It can drop the element, block, buffer it somewhere else, or throw, and none of those is a good answer in a type whose whole subject is bounded capacity.

The gap shows most clearly when one bounded queue feeds another. The offer method reports refusal through its boolean result, which is exactly the signal a transfer needs. A lambda that calls offer on a second queue compiles happily as a Sink, yet the boolean is thrown away at that boundary. The caller is left with a drain count that says how many elements were drained, not how many found a home.

Take a source holding A, B and C, and a target with room for two. With drainUpTo and a limit of 3, the consumer is given A and B, which the target takes, and then C, for which offer returns false. Nothing in the drain contract lets that false travel back. C has probably left the source by then, and the returned count is probably 3, so C is gone and nobody knows.

A caller can write the careful loop by hand: peek, offer, and poll only on success. It is short, but the order matters, since polling first brings the loss straight back. Checking the target's size against its capacity beforehand is no substitute either, because another producer may fill the gap between the check and the offer. The loop belongs next to the other bulk operations, written once.

I want a second kind of callback rather than a change to Sink. ConsumerAdapter implements Sink with a void accept, so giving that method a boolean result would break it, and QueueUtils passes that adapter to drainUpTo. A separate Receiver interface with one boolean method, receive, leaves all of that alone. It has the same shape as offer, so a method reference to the target's offer serves as a Receiver without any adapter.

The new operations follow the three existing drain shapes: handOverTo takes everything it can, handOverUpTo takes a limit, and handOver keeps going under a condition. I give them their own verb instead of overloading the drain names. A lambda whose body is a call to offer fits both a void and a boolean callback, so overloads would invite ambiguity at the call site, and the promise about refused elements is different enough to deserve a distinct name.

They have to be default methods. RingBuffer implements this interface, and there are probably further concrete queues beneath it, so new abstract methods would force work on every one of them. Everything needed is already in the contract: peek to look, poll to remove. An implementation that can do the transfer more cheaply is still free to override.

The core is handOverUpTo. It peeks, stops if there is nothing, offers the element to the receiver, stops if that returns false, and only then polls and counts. In the example above, A and B are accepted and polled, taking the count to 2; C is refused, the loop ends, the method returns 2, and C is still what peek returns. Once the target has room again, a second call begins with C, so order is kept as well.

This leans on peek and poll returning null for an empty queue, and their comments only promise the next element. The rest of the program already relies on it for poll: QueueDrainer loops until poll gives null, and so does the clear method of RingBuffer. I therefore write the null result into both comments, and add to peek that poll returns the same element if nothing is removed in between. Whether every implementation of peek honours this still has to be checked, though it is the natural reading.

The limits behave simply. A maxElements of 0, or a negative one, never enters the loop, so the receiver is not called and the result is 0. An empty queue also gives 0. That means a result below the limit does not tell an empty queue from a refusal; a caller who cares can ask isEmpty afterwards. handOverTo passes Integer.MAX_VALUE, so in practice it runs until the queue is empty or the receiver refuses.

Exceptions fall out of the same ordering. If the receiver throws, poll has not run yet, so the element stays at the head and the exception goes on to the caller. The price is that an accepted element is briefly held by both sides, and that a receiver which stores an element and then throws will see it again next time. For a transfer I prefer that to silent loss, and the comments spell out the removal order.

Looking and removing are two separate steps, so a second consumer on the same queue could take the element in between, and the poll would then discard a different one. The interface offers no atomic way to remove conditionally, so I state the requirement instead: no other thread may take elements during the call. Producers are not a problem, because they add behind the head. A receiver that adds to the very queue being emptied could keep the loop going almost forever, so the comment rules that out too.

The repeating form checks the condition before each element and moves one element at a time through handOverUpTo with a limit of 1. When nothing moves, whether from emptiness or refusal, it calls the IntMapper with the idle value and keeps the result for the next round; any success resets the value to 0. With a mapper that adds one, three fruitless rounds pass in 0, 1 and 2, and after an accepted element the next fruitless round passes in 0 again. This lets a caller back off while the target is full instead of spinning.

Tests should pin the refusal case first: three elements, a receiver that accepts two, a result of 2, and the third element still returned by peek. Next to it belong a limit smaller than the content, a limit of 0 with a receiver that fails if called, an empty queue, and a receiver that throws on the second element and leaves it at the head. For the repeating form, the values given to the mapper should be recorded across a refusal, a success and another refusal, and a condition that is false from the start must leave the receiver untouched.

@@ -2,6 +2,10 @@
 
 /**
  * A queue with a capacity and bulk drain and fill operations.
+ * <p>
+ * Elements leave in bulk in one of two ways. The drain methods give each element to a {@link Sink},
+ * which has to take it. The hand-over methods offer each element to a {@link Receiver} and remove
+ * it only once it is accepted, so that a refused element stays at the head of this queue.
  * @param <T> the type of objects held in the queue
  */
 public interface BoundedQueue<T> {
@@ -18,13 +22,14 @@
 
     /**
      * Remove and return the next item in the queue.
-     * @return the next element
+     * @return the next element, or {@code null} if the queue is empty
      */
     T poll();
 
     /**
      * Return the next item in the queue, without removing it.
-     * @return the next element
+     * If nothing is removed in between, {@link #poll} returns the same element.
+     * @return the next element, or {@code null} if the queue is empty
      */
     T peek();
 
@@ -70,6 +75,17 @@
      * @return the number of elements
      */
     int drainTo(Sink<T> consumer);
+
+    /**
+     * Offer the elements of this queue to a receiver, in order, until the queue is empty or the
+     * receiver refuses one. This is {@link #handOverUpTo} with the largest possible limit, and the
+     * same rules apply.
+     * @param receiver the receiver, which must not add to this queue
+     * @return the number of elements accepted
+     */
+    default int handOverTo(Receiver<? super T> receiver) {
+        return handOverUpTo(receiver, Integer.MAX_VALUE);
+    }
 
     /**
      * Drain up to {@code maxElements} from this queue.
@@ -80,6 +96,32 @@
     int drainUpTo(Sink<T> consumer, int maxElements);
 
     /**
+     * Offer up to {@code maxElements} from this queue to a receiver, in order.
+     * <p>
+     * An element is removed only after the receiver has accepted it. The first refusal ends the
+     * call and leaves the refused element at the head of this queue. If the receiver throws, the
+     * element stays as well and the exception is passed on.
+     * <p>
+     * Looking at an element and removing it are two steps, so no other thread may take elements
+     * from this queue during the call. An accepted element is briefly held by both sides.
+     * @param receiver the receiver, which must not add to this queue
+     * @param maxElements the maximum number of elements
+     * @return the number of elements accepted
+     */
+    default int handOverUpTo(Receiver<? super T> receiver, int maxElements) {
+        int accepted = 0;
+        while (accepted < maxElements) {
+            T element = peek();
+            if (element == null || !receiver.receive(element)) {
+                break;
+            }
+            poll();
+            accepted++;
+        }
+        return accepted;
+    }
+
+    /**
      * Drain from this queue into a consumer.
      * @param consumer the consumer
      * @param lifespanSupplier the integer mapper
@@ -89,6 +131,29 @@
                        Condition2 shouldFetch);
 
     /**
+     * Keep offering elements from this queue to a receiver for as long as a condition holds. The
+     * condition is checked before each element, and the rules of {@link #handOverUpTo} apply.
+     * <p>
+     * Whenever the queue is empty or the receiver refuses, {@code idleMapper} is called, and may
+     * wait before it returns. It is given zero the first time after the start or after an accepted
+     * element, and its own previous result otherwise.
+     * @param receiver the receiver, which must not add to this queue
+     * @param idleMapper the integer mapper called when no element could be handed over
+     * @param shouldContinue the condition
+     */
+    default void handOver(Receiver<? super T> receiver, IntMapper idleMapper,
+                          Condition2 shouldContinue) {
+        int idle = 0;
+        while (shouldContinue.check()) {
+            if (handOverUpTo(receiver, 1) == 0) {
+                idle = idleMapper.map(idle);
+            } else {
+                idle = 0;
+            }
+        }
+    }
+
+    /**
      * Fill this queue with up to {@code nElements} elements from a source.
      * @param iterable the source
      * @param nElements the maximum number of elements
@@ -118,7 +183,22 @@
     void clear();
 
     /**
-     * A consumer of objects taken from a queue.
+     * A destination for objects from a queue which may refuse them, for example because it is full.
+     * The {@link BoundedQueue#offer} method of another queue fits this interface.
+     */
+    interface Receiver<T> {
+        /**
+         * Accept or refuse the {@code object}. A refused object must not be kept, since it stays
+         * in its queue and may be offered again.
+         * @param object the object on offer
+         * @return {@code true} if the object is accepted, or {@code false} if it is refused
+         */
+        boolean receive(T object);
+    }
+
+    /**
+     * A consumer of objects taken from a queue. It cannot refuse an object; a destination that may
+     * have to should be a {@link Receiver} instead.
      */
     interface Sink<T> {
         /**
